The clip screen fits a page to the clip view, but nothing outside the adapter learns how that turned out. The fitted width and height are worked out and dropped, and when the size request is answered with something other than a size, the reply is silently ignored and the page stays unsized. A screen that wants to place its clip frame on the page, or tell the reader that the page cannot be clipped, has nothing to go on. Let a screen optionally be told either outcome, on the view's thread. Screens that do not ask must see no difference.

The adapter has two ways to end up with a page on the clip view. If the size is already known, showPage runs straight away, just before the page view is returned. If not, the size callback posts a Runnable to the clip view and showPage runs from there. Either way showPage computes the fitted size, hands it to initSize as a fresh Point, asks for the bitmap and returns nothing. The numbers exist for one expression and then they are gone.

The other gap is in the callback. It only acts when the result is a PdfDocument.PageSize; anything else falls through, and the comment there says plainly that the page view stays unsized. The callback also receives a status, and that is never looked at. So a page whose size cannot be had looks the same from outside as a page whose size is merely slow to arrive, and a screen could wait on it forever.

Those two belong together, because they are the two possible answers to one question: what became of the page that was asked for. I want one small listener with two methods, one carrying the page index with the fitted width and height, the other carrying the page index with the status. A screen sets it if it cares. PdfClipMenu builds the adapter with a context and a count of 1, so the constructor stays as it is and the listener comes in through a setter, next to setPageIndex.

An alternative would be for the screen to work out the fit itself from the page size and the view size. That duplicates the smaller-ratio rule and the truncation to whole pixels, and the two copies could drift apart by a pixel or more. It would also do nothing for the failure case. A getter for the last fitted size is no better: the caller would not know when to read it, since the size may come long after the view was handed out.

For the sizes, the simplest route is to let showPage return the Point it already builds. It is static and package-private, and going from no result to a result leaves any call that ignores it valid in source. I keep it static and free of the listener, and put a private instance method in front of it that calls showPage and then reports. Both the immediate path and the posted path go through that method, so neither can forget to report.

Take the example already in the comments: a 600 by 800 page in a 1080 by 1920 view. The ratios are 1.8 and 2.4, the factor is 1.8 and the page becomes 1080 by 1440. Today initSize gets that Point and the caller learns nothing. With the change initSize gets the same Point, the bitmap is requested in the same way, and a listener is then told the page index, 1080 and 1440. From that a screen can see that 480 pixels of the view's height are not page. I report the size only, not a position, because placing the page inside the view is probably the page view's own business.

Now take a reply whose result is null with a status of, say, 3. Today the instanceof test fails and the method ends. With the change the page view still stays unsized, but a Runnable is posted and the listener is told the page index and 3. I pass the status through untouched, since its meaning belongs to the document side. Whether some status can arrive as an interim notice before the real size still has to be checked; if it can, a failure could be followed by a success, and a listener would have to accept that.

Threading matters for the failure path. The success path already posts to the clip view, which suggests that replies probably come from another thread. The failure therefore goes through the same post, and the listener field is only touched on the view's thread, with no need for locking. Reading the field when the outcome is delivered, rather than when the size is requested, also means that a screen which clears its listener on closing gets no late call.

There are some edges to document. When the size is already known, the listener runs inside getView, before the page view is returned, so it must not assume that the view is in place yet. A list may ask for the same view several times, and each time the outcome is reported again. A late reply can also concern a page that is no longer the current one, because setPageIndex may have moved on; passing the page index lets the screen compare and ignore it. And if the clip view has no size yet, the factor is 0 and the reported size is 0 by 0, which is exactly what initSize gets today.

The comment about ignored replies becomes untrue, so it has to be reworded, and the header should mention the listener. With no listener set, the only new work is a posted Runnable that finds nothing to call, and the fitted size, the bitmap request and their order are as before.

Tests should pin down four things: a known size reports 1080 and 1440 for the example page, after the bitmap request; a size that arrives through the callback reports the same once the posted work has run, and not earlier; a reply that is not a size reports the page index and the exact status and never calls initSize; and with no listener, or one cleared before the reply, all paths complete quietly.

@@ -3,7 +3,8 @@
  * clip view, whatever position is asked for. getView reuses or creates a page view and asks the
  * clip view for the page size; showPage then sizes the page view to fit and requests the bitmap.
  * That happens at once when the size is known, otherwise later from the size callback, posted to
- * the view's thread.
+ * the view's thread. A listener, if one is set, is told the fitted size, or that the reply held
+ * no size.
  */
 package com.dangdang.reader.dread.format.pdf.clip;
 
@@ -22,9 +23,27 @@
  */
 public final class PdfClipAdapter extends BaseAdapter {
 
+	/**
+	 * Told what became of a page that getView was asked for. The calls come on the view's thread,
+	 * and again each time getView is asked. When the size is already known the call comes from
+	 * within getView, before the page view is returned.
+	 */
+	public interface OnPageFitListener {
+
+		/**
+		 * The page is sized to width by height pixels and its bitmap has been asked for. A late
+		 * reply can name a page that is no longer the current one.
+		 */
+		void onPageFit(int pageIndex, int width, int height);
+
+		/** The reply held no size, so the page view stays unsized; status is that of the reply. */
+		void onPageFitFailed(int pageIndex, int status);
+	}
+
 	private final Context context;
 	private final int count;
 	private int pageIndex;
+	private OnPageFitListener onPageFitListener;
 
 	public PdfClipAdapter(Context context, int count) {
 		this.context = context;
@@ -33,6 +52,11 @@
 
 	public void setPageIndex(int pageIndex) {
 		this.pageIndex = pageIndex;
+	}
+
+	/** Sets the listener for the outcome of fitting a page; null, the default, tells nobody. */
+	public void setOnPageFitListener(OnPageFitListener onPageFitListener) {
+		this.onPageFitListener = onPageFitListener;
 	}
 
 	@Override
@@ -69,34 +93,54 @@
 		// returns null and the callback shows it later, posted to clipView.
 		PdfDocument.PageSize pageSize = clipView.getPageSize(page, new PdfDocument.PageCallback() {
 			@Override
-			public void onGetPage(int index, Object result, int status) {
-				// A reply that is not a size is ignored, and the page view stays unsized.
+			public void onGetPage(int index, Object result, final int status) {
+				// After a reply that is not a size the page view stays unsized, and only the
+				// listener is told.
 				if (result instanceof PdfDocument.PageSize) {
 					final PdfDocument.PageSize size = (PdfDocument.PageSize) result;
 					clipView.post(new Runnable() {
 						@Override
 						public void run() {
-							showPage(clipView, pageView, page, size);
+							fitPage(clipView, pageView, page, size);
+						}
+					});
+				} else {
+					clipView.post(new Runnable() {
+						@Override
+						public void run() {
+							if (onPageFitListener != null) {
+								onPageFitListener.onPageFitFailed(page, status);
+							}
 						}
 					});
 				}
 			}
 		});
 		if (pageSize != null) {
-			showPage(clipView, pageView, page, pageSize);
+			fitPage(clipView, pageView, page, pageSize);
 		}
 		return pageView;
 	}
 
-	/** Sizes the page to fit the clip view and asks for its bitmap. */
-	static void showPage(PdfClipOperateParentView clipView, PdfPageView2 pageView, int page, PdfDocument.PageSize pageSize) {
+	/** Shows the page and tells the listener, if there is one, the size it was given. */
+	private void fitPage(PdfClipOperateParentView clipView, PdfPageView2 pageView, int page, PdfDocument.PageSize pageSize) {
+		Point fitted = showPage(clipView, pageView, page, pageSize);
+		if (onPageFitListener != null) {
+			onPageFitListener.onPageFit(page, fitted.x, fitted.y);
+		}
+	}
+
+	/** Sizes the page to fit the clip view, asks for its bitmap and returns the fitted size. */
+	static Point showPage(PdfClipOperateParentView clipView, PdfPageView2 pageView, int page, PdfDocument.PageSize pageSize) {
 		int width = clipView.getWidth();
 		int height = clipView.getHeight();
 		// The smaller ratio keeps the whole page inside the view. For example, a 600 by 800 page
 		// in a 1080 by 1920 view gives 1.8 and 2.4, so the factor is 1.8 and the page is 1080 by
 		// 1440.
 		float factor = Math.min((float) width / pageSize.width, (float) height / pageSize.height);
-		pageView.initSize(new Point((int) (pageSize.width * factor), (int) (pageSize.height * factor)), width, height);
+		Point fitted = new Point((int) (pageSize.width * factor), (int) (pageSize.height * factor));
+		pageView.initSize(fitted, width, height);
 		clipView.getPageBitmap(page, pageSize);
+		return fitted;
 	}
 }
